The add-guest screen lets through names that are not real names, and it passes stray whitespace on to the guest list. Only ASCII punctuation is refused, so Chinese full-width marks such as "，" or "。" are accepted. A name made only of full-width spaces is not treated as empty. Tabs, line breaks and doubled spaces are kept, and pasted control characters are accepted. The untrimmed text is also what gets stored. The screen should tidy the typed name and reject these inputs with a clear message, so the booking only receives clean guest names.

Today the OK handler reads the raw text from nameInput and passes it to validateName. That method trims a local copy, reports an empty name, and then loops over a fixed array of ASCII symbols. Any hit produces the punctuation message. If the returned message is empty, the handler puts the original untrimmed string into the bundle under "name", together with codeAddTraveller, and goes back. The comment in onClick already admits that leading and trailing spaces reach the receiver.

The screen is for Chinese guest names, and its messages are Chinese, so users type with a Chinese input method. That input method produces full-width punctuation. "，", "。", "、", "（", "）", "《", "》" and the full-width question and exclamation marks are all different code points from their ASCII look-alikes, and none of them is in tokens. "张，三" passes validation and is stored as is. That directly undercuts what the punctuation message promises.

Whitespace has a second gap. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, is not stripped, and neither is the no-break space U+00A0. A field holding a single "　" therefore trims to itself, is not equal to "", contains no listed token, and is accepted as a valid guest name. Inside a name, runs of spaces, tabs or a pasted line break are kept as they are, so " Li  Lei \n" is accepted and stored exactly like that, trailing newline included.

My approach is to normalize the name once, in a small private helper. The helper turns U+3000 and U+00A0 into ordinary spaces, folds every run of \s into a single space, and trims the result. \s in Java's regex covers space, tab, newline, vertical tab, form feed and carriage return, so line breaks collapse along with the rest. validateName calls this helper instead of trim. Because of that, a name made only of spaces, full-width spaces, no-break spaces, tabs or line breaks becomes "" and gets the existing empty-name message.

onClick also normalizes before validating, and it stores the normalized value. The receiver then gets exactly what was checked, not a looser variant of it. The comment there, which describes untrimmed text passing through, becomes false and has to be rewritten. The file header also says the name is simply validated and a bundle "with the name" is stored, so I correct it to mention the normalization.

I considered putting the cleanup only in onClick and leaving validateName on plain trim. validateName is the place that decides what counts as empty, though, and the U+3000 case is an emptiness question. Normalizing there keeps the check correct no matter what the caller passes. Normalizing is idempotent, so doing it in both places costs nothing. I also considered rejecting names with internal double spaces instead of folding them. That would punish a harmless typing slip with a toast, whereas silently folding matches how trim already treats the ends.

For punctuation I extend the tokens array rather than write a separate full-width check. The loop, the break and the message stay the same. I also add the ASCII "`", "|" and backslash, which the current list misses. On the full-width side I add the common marks: comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, curly quotes, parentheses, book-title marks, lenticular brackets, ellipsis, em dash and wave dash. I deliberately leave out the middle dot "·", because it separates the parts of transliterated foreign names, and I note that next to the array so nobody adds it later by reflex. The array is long enough that I split it over several lines, one group per row.

Control characters are the last gap. After normalization, tab and newline are gone, but a pasted U+0000 or U+007F in the middle of a name is neither whitespace nor a token and would be stored. If nothing else has failed, I add a pass using Character.isISOControl that sets a new message, "入住人名含有无法识别的字符。". The guard on result being empty keeps the existing priority: an empty name still reports emptiness, and a name with both punctuation and a control character still reports punctuation, as it does now.

Some examples. Under the present lines, "　" gives "" from validateName and is stored. Under the new lines it normalizes to "" and yields "入住人名不能为空。". Today "张，三" is stored unchanged. With the change it hits "，" and yields "入住人名不能含有标点符号。". " Li  Lei \n" is stored verbatim today. It will pass validation and be stored as "Li Lei". "A.B" still fails on "." as before. An ordinary name like "王五" is unaffected and is stored exactly as typed.

Nothing outside the file has to change. The screen is still opened by a navigateToWithTitle call with the title "新增入住人". The bundle keys "name" and "resultCode" and the target class name are the same. The receiver gets a string that is at most shorter, and that is probably what it wanted all along. No stored format or server protocol is touched.

A test should pin down the following. A lone U+3000, a lone U+00A0 and a string of tabs and newlines are all reported as empty. Each added full-width mark is rejected, while "约翰·史密斯" passes. Internal whitespace runs fold to one space, and the value put into the bundle is the folded, trimmed string. A name containing U+0000 produces the unrecognised-character message. A name that is both empty-looking and full of controls still reports emptiness first.

@@ -1,7 +1,8 @@
 /*
  * Asks for one guest name and hands it back to SelectCustomerActivity. initViews shows only the
  * single-name part of the shared layout and wires the header buttons to onClick. On OK the name is
- * validated, and a failure shows a toast. Otherwise a bundle with the name and codeAddTraveller is
+ * normalized (full-width spaces and runs of whitespace folded, ends trimmed) and validated, and a
+ * failure shows a toast. Otherwise a bundle with the normalized name and codeAddTraveller is
  * stored in frameGroup before going back. Cancel simply finishes.
  */
 package com.garbevia.phone.book;
@@ -28,20 +29,41 @@
   EditText nameInput = null;
 
   /**
-   * Returns "" when the name is valid. The trim applies only to the checks. An empty name contains
-   * no punctuation, so its message survives the loop. Only the listed ASCII symbols are refused;
-   * for example, "A.B" fails on ".".
+   * Tidies what was typed before it is checked or stored. Full-width spaces (U+3000) and no-break
+   * spaces (U+00A0), which String.trim leaves in place, become ordinary spaces; every run of
+   * whitespace, including tabs and line breaks, is folded into one space; the ends are trimmed.
+   */
+  private String normalizeName(String name) {
+    String result = name.replace('\u3000', ' ');
+    result = result.replace('\u00A0', ' ');
+    result = result.replaceAll("\\s+", " ");
+
+    return result.trim();
+  }
+
+  /**
+   * Returns "" when the name is valid. The name is normalized first, so a name made only of
+   * spaces, full-width spaces or line breaks counts as empty. An empty name contains no
+   * punctuation, so its message survives the loop. The listed ASCII symbols and their common
+   * full-width counterparts are refused; for example, "A.B" fails on "." and "张，三" on "，".
+   * Control characters left after normalization are refused as unrecognised.
    */
   private String validateName(String name) {
     String result = "";
 
-    name = name.trim();
+    name = normalizeName(name);
 
     if (name.equals("")) {
       result = "入住人名不能为空。";
     }
 
-    String[] tokens = { "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+", "=", "-", "{", "}", "[", "]", ":", "\"", ";", "'", ",", ".", "<", ">", "/", "?" };
+    // The middle dot "·" is deliberately allowed: it separates the parts of transliterated names.
+    String[] tokens = {
+      "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+", "=", "-", "{", "}", "[", "]", ":", "\"", ";", "'", ",", ".", "<", ">", "/", "?",
+      "`", "|", "\\",
+      "，", "。", "、", "；", "：", "？", "！", "“", "”", "‘", "’",
+      "（", "）", "《", "》", "【", "】", "…", "—", "～"
+    };
 
     String item = "";
     for (int i = 0; i < tokens.length; i++) {
@@ -50,6 +72,15 @@
       if (name.indexOf(item) >= 0) {
         result = "入住人名不能含有标点符号。";
         break;
+      }
+    }
+
+    if (result.equals("")) {
+      for (int i = 0; i < name.length(); i++) {
+        if (Character.isISOControl(name.charAt(i))) {
+          result = "入住人名含有无法识别的字符。";
+          break;
+        }
       }
     }
 
@@ -92,14 +123,14 @@
       finish();
     }
     else if (id == R.id.common_head_ok) {
-      String name = nameInput.getText().toString();
+      String name = normalizeName(nameInput.getText().toString());
       String message = validateName(name);
       if (!message.equals(""))
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
       else {
         Bundle params = new Bundle();
-        // The untrimmed text is stored, so leading or trailing spaces pass through to the
-        // receiver.
+        // The normalized text is stored, so the receiver gets exactly the name that was checked,
+        // without stray spaces, full-width spaces or line breaks.
         params.putString("name", name);
         params.putInt("resultCode", AppConstants.codeAddTraveller);
 
